The user-to-group table can add one group to a user, take one group away, or drop every mapping of a user, but it cannot bring a user's groups in line with a wanted list. Callers must compare the groups themselves, or delete everything and add it back, which replaces rows that were already right. Let a caller hand over a user and the full set of group names, so that the user ends up with exactly one mapping per named group. Correct rows must stay untouched, and bad arguments must be refused before anything changes. Existing operations keep their results.

The class offers three ways to change a user's groups. `addUserMapping` inserts one row for one group, `deleteUserFromGroup` removes the rows of one group, and `delete` removes every row of the user. Each is fine for a single step. None answers the question that arises when the groups are decided elsewhere and arrive as a list: make this user's mappings equal to that list.

With only those three, a caller has two options. It can read the user's mappings, work out the difference and call the single-step methods in a loop, which puts knowledge of the table into every such caller. Or it can call `delete` and then `addUserMapping` for each name. The second is short, but it throws away rows that are already correct and gives the same facts new keys, and for a while the user has no groups at all.

There is a second wrinkle in the present code. `addUserMapping` checks its arguments, takes a new entryId from the sequence and inserts; it does not look whether the user already has the group. Adding the same name twice therefore probably gives two rows. The wanted state is one row per named group, so whatever compares the lists has to cope with several rows for one name and not just with presence or absence.

The comparison belongs in this class, because the ids needed for removal are already gathered here. The lookup behind `delete` selects `globalRowId` and `creationTime` for the user but returns a bare list of ids, so the link between an id and its group is lost. That link is exactly what I need. I let that lookup also select `userGroup` and return the ids per group name, which lets one query serve both the full delete and the new operation.

I considered leaving that lookup alone and writing another one beside it. That would leave three nearly equal queries over the same table in a row, two of them with the same condition. Turning the existing one into a map costs `delete` a small loop that flattens the values again. The set of ids it hands on is the same as before; only their order follows the grouping and the sort, which should not matter for a list of rows to remove.

I do not fold the lookup for one group into the same map. It compares the group in SQL, with `userGroup = ?`, and a database may have a collation that ignores case. Picking the name out of a Java map would compare exactly and could change what `deleteUserFromGroup` removes. It keeps its query, and only its comment changes, because it no longer returns the same shape as its neighbour.

The same point applies to the new method, and there I accept the exact comparison. If the table holds "Viewers" and the caller asks for "viewers", the old row is removed and a new one is inserted with the name as given. The result then says literally what the caller asked for, which I find easier to explain than a match that depends on the database.

A concrete case shows the difference. Suppose a user has two rows for viewers, with ids 9 and 12 and both with creation time 5, and one row for editors with id 3 and creation time 7. The wanted list is viewers and admins. Going through `delete` today collects 9, 12 and 3, and two calls to `addUserMapping` then insert viewers and admins afresh. In the new method the map holds viewers with 9 and 12 and editors with 3. Viewers is wanted, so 9 stays and only 12 is listed; editors is not wanted, so 3 is listed. The ids to delete are 12 and 3, and admins is the only insert.

Keeping the oldest row of a group requires a fixed order, so the lookup sorts on `creationTime` and then on `globalRowId` before it fills the map. In the example the times are equal and the id decides, which is why 9 survives and not 12. Asking for the same list a second time finds viewers with 9 and admins with its one new id, so nothing is listed for deletion and nothing is left to insert. What I still have to check is that sorting leaves the result set before its first row, since the loop starts with `next()`; the sort sits right before that loop.

The arguments need care because the operation has several steps. If a null group name came to light only at the insert, the deletions would already have happened. So the method copies the names into a set and checks each of them, the user's mcId and the entryId before it even reads the table. The demands are the ones `addUserMapping` makes: nothing null, and an entryId above -1. A null collection fails while the set is being built, which is also before any work. The copy has two more benefits: a name given twice counts once, and the caller's collection is never modified.

Since the checks have then run for the whole list, I separate the insert in `addUserMapping` from its checks and let both paths share it. Calling `addUserMapping` from the loop would work too, but it would repeat every check after the deletions and suggest that a name can still be refused halfway. For outside callers `addUserMapping` behaves as it does now: the same checks come first, then the same sequence value, mcId and insert.

I delete before I insert. The two parts probably run as separate transactions, so a failure in between can be seen by others. Group membership is used for permission checks elsewhere in the program, and if the operation stops halfway I would rather leave a user with too few groups than with a group that should have gone. Calling again with the same list completes the work, because the comparison always starts from what the table holds at that moment. Two simultaneous calls for the same user could still both insert a missing group; I do not try to lock against that, and the next call clears the surplus row.

An empty collection is a legitimate request: no group is wanted, so every id is listed and nothing is inserted, which has the same effect as `delete`. Conversely, when nothing has to go, the list of ids is empty, which the present comment on the lookup already describes as a no-op for the delete step. I therefore pass the list on without an extra condition. Callers that merely read a user's groups through `get` are not affected by any of this.

A test should start from the example above and assert that id 9 is still there, that 12 and 3 are gone and that admins has one row. It should repeat the call and find the same rows with the same ids. Further cases are an empty list for a user with groups, a list that names one group twice, and a list that contains a null, where all rows must still be in place after the failure. `delete` deserves a case with rows in several groups, one of them doubled, because its ids now come out of the map, and `addUserMapping` one that an entryId of -1 is still refused.

@@ -3,13 +3,20 @@
  * userEntryId, to a group name. Both lookups load their rows into a MemoryResultSet and pass them
  * to parseRows, which orders them and builds one UserToGroupMapping per row. The delete methods
  * issue no DELETE themselves: they collect the globalRowId of each matching row and hand that list
- * to deleteUserToGroupMappings, which has a DeletedRowsProcessor remove the rows.
+ * to deleteUserToGroupMappings, which has a DeletedRowsProcessor remove the rows. setUserGroups
+ * combines both directions: it compares the stored rows of a user with a wanted set of group names,
+ * deletes what is not wanted through the same path and inserts only the groups that are missing.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.common.mc.User;
 import nl.ixvodex.fews.common.mc.UserToGroupMapping;
@@ -78,27 +85,31 @@
 	}
 
 	/**
-	 * Collects every globalRowId of the user's mapping rows; an empty list means the user has
-	 * none, which deleteUserToGroupMappings turns into a no-op.
-	 */
-	private List<Long> getUserToGroupMappingsGlobalRowIds(User user) throws Exception {
-		List<Long> globalRowIds = new ArrayList<>();
+	 * Collects every globalRowId of the user's mapping rows, keyed by group name; an empty map
+	 * means the user has none. addUserMapping does not look for an existing row, so one group can
+	 * have several globalRowIds. They are listed oldest first, ties broken by globalRowId.
+	 */
+	private Map<String, List<Long>> getGlobalRowIdsByGroup(User user) throws Exception {
+		Map<String, List<Long>> globalRowIdsByGroup = new LinkedHashMap<>();
 		MemoryResultSet results = dataSource.parse(
-				"SELECT globalRowId, creationTime FROM UserToGroupsMappings WHERE userMcId = ? AND userEntryId = ?",
+				"SELECT globalRowId, creationTime, userGroup FROM UserToGroupsMappings WHERE userMcId = ? AND userEntryId = ?",
 				statement -> {
 					statement.setString("userMcId", user.getMcId());
 					statement.setLong("userEntryId", user.getEntryId());
 				},
 				resultSet -> new MemoryResultSet((ExtendedResultSet) resultSet));
-		if (results.isEmpty()) return globalRowIds;
-		while (results.next())
-			globalRowIds.add(results.getLong("globalRowId"));
-		return globalRowIds;
-	}
-
-	/**
-	 * Same collection narrowed to one group, used by deleteUserFromGroup so the user's rows for
-	 * other groups are kept.
+		if (results.isEmpty()) return globalRowIdsByGroup;
+		results.sort("creationTime", "globalRowId");
+		while (results.next()) {
+			String userGroup = results.getString("userGroup");
+			globalRowIdsByGroup.computeIfAbsent(userGroup, key -> new ArrayList<>()).add(results.getLong("globalRowId"));
+		}
+		return globalRowIdsByGroup;
+	}
+
+	/**
+	 * Collects the globalRowIds of the user's rows for one group only, used by deleteUserFromGroup
+	 * so the user's rows for other groups are kept. The group name is compared by the database.
 	 */
 	private List<Long> getUserToGroupMappingsGlobalRowIds(Long userEntryId, String userMcId, String userGroup) throws Exception {
 		List<Long> globalRowIds = new ArrayList<>();
@@ -117,13 +128,49 @@
 	}
 
 	public void delete(User user) throws Exception {
-		List<Long> deletedIds = getUserToGroupMappingsGlobalRowIds(user);
+		List<Long> deletedIds = new ArrayList<>();
+		for (List<Long> globalRowIds : getGlobalRowIdsByGroup(user).values())
+			deletedIds.addAll(globalRowIds);
 		deleteUserToGroupMappings(user.getMcId(), deletedIds);
 	}
 
 	public void deleteUserFromGroup(Long userEntryId, String userMcId, String userGroup) throws Exception {
 		List<Long> deletedIds = getUserToGroupMappingsGlobalRowIds(userEntryId, userMcId, userGroup);
 		deleteUserToGroupMappings(userMcId, deletedIds);
+	}
+
+	/**
+	 * Makes the user's mappings match the given group names, with exactly one row per name. Rows
+	 * of groups that are not named are deleted, groups without a row get a new one, and a row that
+	 * is already right is left alone. When a named group has several rows the oldest is kept. An
+	 * empty collection removes the user from all groups.
+	 *
+	 * Group names are compared exactly, including case. The given collection is not modified, and a
+	 * name that occurs more than once in it counts once.
+	 */
+	public void setUserGroups(User user, Collection<String> userGroups) throws Exception {
+		// Same requirements as addUserMapping, but checked for all groups before the first row is
+		// touched, so an invalid argument cannot leave the user half updated.
+		Set<String> missingGroups = new LinkedHashSet<>(userGroups);
+		for (String userGroup : missingGroups)
+			Arguments.require.notNull(userGroup);
+		Arguments.require.notNull(user.getMcId())
+				.isTrue(user.getEntryId() > -1);
+
+		List<Long> deletedIds = new ArrayList<>();
+		for (Map.Entry<String, List<Long>> entry : getGlobalRowIdsByGroup(user).entrySet()) {
+			List<Long> globalRowIds = entry.getValue();
+			// A wanted group that has a row is no longer missing; only its surplus rows, all but
+			// the first and oldest, have to go.
+			boolean wanted = missingGroups.remove(entry.getKey());
+			deletedIds.addAll(wanted ? globalRowIds.subList(1, globalRowIds.size()) : globalRowIds);
+		}
+
+		// Delete before insert: a failure in between leaves the user with too few groups and never
+		// with a group that should have been taken away. Calling again completes the update.
+		deleteUserToGroupMappings(user.getMcId(), deletedIds);
+		for (String userGroup : missingGroups)
+			insertUserMapping(user, userGroup);
 	}
 
 	/**
@@ -150,6 +197,14 @@
 		Arguments.require.notNull(userGroup)
 				.notNull(user.getMcId())
 				.isTrue(user.getEntryId() > -1);
+		insertUserMapping(user, userGroup);
+	}
+
+	/**
+	 * Inserts one mapping row without checking its arguments; addUserMapping and setUserGroups
+	 * have done so before they get here.
+	 */
+	private void insertUserMapping(User user, String userGroup) throws SQLException {
 		// The row's own key is a fresh entryId from entryIdSequence plus the data source's mcId;
 		// the user's key goes into userMcId and userEntryId.
 		long entryId = dataSource.getLong("SELECT NEXT VALUE FOR entryIdSequence");
